The heart-mode rule dialog builder works, but its button logic is harder to follow than it needs to be. The choice between the start and close labels hinges on a bare `0` that is explained only in a comment on the field. The visible and hidden branches each repeat their own log line and visibility call. The show listener goes through a one-line wrapper method, and the click handler nests two conditions to reach a single call. Tidy this up so the mode meaning and the button state are each stated once. What users see, what gets logged and what the listener receives must not change.

The builder keeps one piece of state that matters for the UI, the int `mode`. A Javadoc on the field says that 0 means start heart mode and anything else means close it. Whenever the dialog is shown, `refreshButton` decides the button's state from that value and from `RoomUtils.isMicStateZero()`. When the mic check passes, it logs a "VISIBLE" line, makes `startButton` visible and sets either `heart_mode_start_now` or `heart_mode_close_now` depending on `mode == 0`. When the check fails, it logs a "GONE" line and hides the button.

Nothing here is broken, but the pieces are spread out. The meaning of the value 0 lives only in the field comment. The comparison `mode == 0` sits deep inside the visible branch with nothing tying it back to that comment. The two branches of `refreshButton` each carry their own `Logger.logError` call and their own `setVisibility` call, which differ only in the message and the constant. That makes the method read as two unrelated paths rather than one decision about visibility plus one decision about the label.

I want the start value to have a name. A private constant `MODE_START` equal to 0, next to the field, lets the field comment refer to it. A small `isStartMode()` check then replaces the literal comparison. Callers in the two room fragments only construct the builder and set a listener. They never see the constant, so it stays private, and `setMode(int)` keeps taking a plain int, which leaves every existing caller compiling. I am not turning the mode into an enum or a boolean. The listener's `onConfirm(BaseDialog, int)` hands the raw int back to those fragments, and changing that type would ripple outward for no gain in a cleanup.

For `refreshButton`, I compute the mic-state result once into a local `visible`. I log once, choosing between the two existing message strings, and call `setVisibility` once with `View.VISIBLE` or `View.GONE`. The text is set only when the button is visible, as it is today, so a hidden button keeps whatever label it last had. Picking the label moves into a helper that returns the string resource id, annotated `@StringRes`. That annotation needs an import from androidx.annotation, which the fragment library the file already imports depends on. The order of effects stays the same: the log call comes first, then the visibility change, then the text. The log tag "heart" and both message strings stay character for character, so anyone filtering logs sees exactly what they see now.

Here is an example. With `isMicStateZero()` true and mode 0, the current code logs "-----updateUi-----VISIBLE--", makes the button visible and sets `heart_mode_start_now`. The new code takes `visible` as true, logs the same message, sets VISIBLE, and `isStartMode()` is true, so it picks the same start string. With the check false and mode 1, both versions log "-----updateUi----GONE---", set GONE and leave the text alone. With the check true and mode 2, both set the close label, since any non-zero value counts as close.

`bindViews` registers the show listener through `this::onShown`, and `onShown` only calls `refreshButton()` and ignores its dialog argument. A lambda `dialog -> refreshButton()` says the same thing inline and removes a method that exists only to adapt the signature. The method reference compiled against `addOnShowListener`, so that parameter is a functional type taking a `BaseDialog`. A one-argument lambda therefore fits it the same way. The listener is still registered inside `bindViews`, after `setContentView`, so the existing comment about ordering stays true.

The click handler nests a listener null check inside an id check. I flatten it into a single guard that returns early unless the id is `R.id.tv_start` and a listener is set, followed by the one `onConfirm` call. I compare the ids with `!=` in an if statement, not a switch, so it does not matter whether the resource ids are compile-time constants in this module. The comment about an unset listener leaving the dialog open is still accurate and stays where it is.

I leave the `getDialog()` override alone even though it only delegates to the superclass. It is public here, and the superclass version may be less visible. Removing it could change what the two fragments are allowed to call. The `onClose` method on the listener interface is also untouched, since the fragments implement it. I am also not making `setMode` refresh the button immediately. Its Javadoc documents the store-then-show behaviour, and changing that would be a behaviour change, not a cleanup.

A test for this would show the builder with the mic-state check stubbed both ways and modes 0, 1 and some other non-zero value. It would assert the button's visibility, its text resource and the logged message for each combination. It should also pin down that a click on `tv_start` with a listener calls `onConfirm` exactly once with the current mode. With no listener, or with a click on another view, nothing should happen and no exception should be thrown. Those cases behave the same before and after, which is what makes this a pure refactor.

In practice the surface that changes is small. There is a new import, a constant and a reworded field comment near the top. The wrapper in `bindViews` becomes a lambda. The body of `refreshButton` is rewritten with its two helpers, and the click guard is flattened. No public signature moves, no resource or log text changes, and neither fragment needs touching.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixsatra.iuzb.arch.mvvm.log.Logger;
@@ -25,8 +26,11 @@
             extends CommonDialogs.DialogBuilder<HeartModeRuleBuilder>
             implements View.OnClickListener {
 
+        /** Mode value that makes the button start heart mode; any other value closes it. */
+        private static final int MODE_START = 0;
+
         /**
-         * 0: 开启心动
+         * 0 ({@link #MODE_START}): 开启心动
          * 其他: 关闭心动
          */
         private int mode;
@@ -54,11 +58,7 @@
         private void bindViews() {
             startButton = findViewById(R.id.tv_start);
             startButton.setOnClickListener(this);
-            addOnShowListener(this::onShown);
-        }
-
-        private void onShown(BaseDialog dialog) {
-            refreshButton();
+            addOnShowListener(dialog -> refreshButton());
         }
 
         /**
@@ -72,19 +72,21 @@
         private void refreshButton() {
             // When the mic-state check fails the button is hidden entirely, so no confirm can be
             // sent.
-            if(RoomUtils.isMicStateZero()){
-                Logger.logError("heart","-----updateUi-----VISIBLE--");
-                startButton.setVisibility(View.VISIBLE);
-                if (mode == 0) {
-                    startButton.setText(R.string.heart_mode_start_now);
-                } else {
-                    startButton.setText(R.string.heart_mode_close_now);
-                }
-            }else {
-                Logger.logError("heart","-----updateUi----GONE---");
-                startButton.setVisibility(View.GONE);
+            boolean visible = RoomUtils.isMicStateZero();
+            Logger.logError("heart", visible ? "-----updateUi-----VISIBLE--" : "-----updateUi----GONE---");
+            startButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                startButton.setText(buttonTextRes());
             }
+        }
 
+        private boolean isStartMode() {
+            return mode == MODE_START;
+        }
+
+        @StringRes
+        private int buttonTextRes() {
+            return isStartMode() ? R.string.heart_mode_start_now : R.string.heart_mode_close_now;
         }
 
 
@@ -96,11 +98,10 @@
         @Override
         public void onClick(View v) {
             // Without a listener the click is ignored and the dialog stays open.
-            if (v.getId() == R.id.tv_start) {
-                if (listener != null) {
-                    listener.onConfirm(getDialog(), mode);
-                }
+            if (v.getId() != R.id.tv_start || listener == null) {
+                return;
             }
+            listener.onConfirm(getDialog(), mode);
         }
 
     }
